The settings screen treats unsaved toggles carelessly. If the window is resized while the screen is open, the screen lays itself out again and every checkbox jumps back to the saved value, so anything ticked so far is silently lost. There is also no visible way to back out: only Done exists, and leaving without saving is possible only through Escape. Users cannot see that they have unsaved changes, and cannot undo their toggles without leaving.

Wanted: pending toggles should survive a resize. The screen should offer a visible cancel and a way to go back to the saved values. It should also show clearly when there are unsaved changes.

Today `method_25426` builds the five checkboxes from `DagrionsClientConfig.get()` every time it runs. Their starting states are `c.showArmorHud`, `c.showToughnessHud` and so on, and the only path that copies states back is `applyAndClose`, wired to the single Done button. `method_25419` sends the user back to `parent` without touching the config. That part is deliberate and I keep it.

The weakness is that the screen's init hook does not run only once. When the window is resized, the screen lays itself out again on the same instance, which runs `method_25426` again. The fields `armorHud`, `toughnessHud` and the rest are then overwritten with fresh widgets seeded from the config. Take a height of 240 with `showArmorHud` saved as false. The user ticks the armor box and then resizes. With the present lines, the rebuilt checkbox starts from `c.showArmorHud`, which is false, and the tick is gone without any sign. Pressing Done afterwards saves false. That is not what the user chose on screen.

The fix uses the fact that those fields still hold the previous widgets when `method_25426` runs again. I add a small static helper that returns the old widget's `method_20372()` when one exists, and the saved value when the field is still null on the first layout. Each checkbox's last constructor argument goes through that helper. In the example above, the rebuilt armor box now starts checked, because the old one reported true. On the very first open nothing changes: all fields are null, so every box starts from the config exactly as before. I prefer this to mirroring the state into separate boolean fields. Those would need a change callback the checkboxes here do not have, and they would be a second copy of the same truth.

For backing out, I add a Cancel button that simply calls `method_25419`. It is exactly the same path as Escape, so it adds no new behaviour, only visibility. I also add a Revert button that leaves the user on the screen but sets every checkbox back to the values currently in the shared config. The checkbox widget offers no setter for its state, only a toggle when pressed. So a helper presses it through `method_25306` only when `method_20372()` differs from the wanted value. Pressing unconditionally would flip boxes that are already right. Revert does not write to the config or save. It only touches widgets.

To make pending edits visible, I add a check that compares each checkbox with the shared config and returns true if any of them differ. `method_25394` draws a yellow hint line when that check is true. It compares against the live config rather than against the values at open time. That way the hint disappears as soon as the user toggles a box back by hand or presses Revert. It also matches what Done would actually change. Rendering happens only after init, so the fields are set by the time the check reads them.

Layout needs care, because the file's comment documents concrete positions. The rows still start at `height/2 - 58` with a step of 22. The button row stays at `y + row * 5 + 8`, which is 180 for a height of 240. Instead of one button 200 wide, it now holds three of 64 with gaps of 4, at `cx - 100`, `cx - 32` and `cx + 36`. The last one ends at `cx + 100`, so the row spans the same 200 pixels as the checkboxes. The buttons end at `height/2 + 80`, and the hint sits at `height/2 + 86`, which is 206 for a height of 240. It stays clear of both the buttons and the title at 42. Done keeps its left edge and row, and only gets narrower.

Done still does exactly what it did. It writes all five states into the shared instance, calls `DagrionsClientConfig.save()` and returns to `parent`. Escape still discards. The title text and position do not change. The only visible differences are the two extra buttons, the narrower Done, the hint, and states that are kept across a resize. The header comment and the layout comment both describe the old single-button screen, so I rewrite them to match. I also update the render comment to mention the hint.

Two new translation keys appear: one for the Revert label and one for the unsaved hint. Cancel uses the vanilla `gui.cancel`, just as Done already uses `gui.done`. The mod's language file probably needs matching entries, or the raw keys will show. That belongs with this change even though it lives outside this class.

The caller opens the screen as `new DagrionsSettingsScreen(client.field_1755)`, and the constructor is unchanged, so that still works. The existing test asserts that the current screen is an instance of this class, which is unaffected. A test should pin down several things. The first is resize preservation: open the screen, toggle a box, trigger a resize, and assert the rebuilt box still reports the toggled state. The second is Revert: toggle boxes, press Revert, and assert each matches the config while the config itself is unchanged. The third is Cancel: after toggling, pressing Cancel leaves the config unchanged and returns to the parent. The fourth is that the pending-changes check flips back to false once a box is toggled twice.

One edge case is another piece of code changing the config while the screen is open. Revert and the hint both read the live instance, so they follow such a change. A rebuild after a resize still keeps the user's own pending states, which is the intent.

@@ -1,8 +1,11 @@
 /*
- * Settings screen with one checkbox per config flag and a Done button. The checkboxes start from
- * the shared config's current values. Done copies their states back into that instance, saves it
- * to disk and returns to the screen this one was opened from. Closing any other way returns there
- * without copying anything.
+ * Settings screen with one checkbox per config flag and a row of Done, Revert and Cancel buttons.
+ * The checkboxes start from the shared config's current values, and keep their pending states when
+ * the screen is laid out again (for example after a window resize). Revert puts them back to the
+ * saved values without leaving. Done copies their states back into that instance, saves it to disk
+ * and returns to the screen this one was opened from. Cancel, or closing any other way, returns
+ * there without copying anything. While any checkbox differs from the saved value a hint is drawn
+ * under the buttons.
  */
 package seltetia.dagrions_util.client.screen;
 
@@ -34,21 +37,24 @@
 		DagrionsClientConfig c = DagrionsClientConfig.get();
 		int cx = this.field_22789 / 2;
 		// Rows are 22 apart, starting at height/2 - 58. With a height of 240, the checkboxes sit
-		// at 62, 84, 106, 128 and 150, and Done at 62 + 110 + 8 = 180. The title is drawn above
-		// them at height/2 - 78 = 42.
+		// at 62, 84, 106, 128 and 150, and the Done / Revert / Cancel row at 62 + 110 + 8 = 180.
+		// The title is drawn above them at height/2 - 78 = 42, the unsaved hint below them at
+		// height/2 + 86 = 206.
 		int y = this.field_22790 / 2 - 58;
 		int row = 22;
 
+		// On a re-layout the old checkboxes are still in the fields; carry their states over so
+		// pending toggles are not reset to the saved values.
 		armorHud = new class_4286(cx - 100, y, 200, 20,
-				class_2561.method_43471("dagrions-utils.screen.settings.armor_hud"), c.showArmorHud);
+				class_2561.method_43471("dagrions-utils.screen.settings.armor_hud"), pending(armorHud, c.showArmorHud));
 		toughnessHud = new class_4286(cx - 100, y + row, 200, 20,
-				class_2561.method_43471("dagrions-utils.screen.settings.toughness_hud"), c.showToughnessHud);
+				class_2561.method_43471("dagrions-utils.screen.settings.toughness_hud"), pending(toughnessHud, c.showToughnessHud));
 		healthBoostHud = new class_4286(cx - 100, y + row * 2, 200, 20,
-				class_2561.method_43471("dagrions-utils.screen.settings.health_boost_hud"), c.showHealthBoostHud);
+				class_2561.method_43471("dagrions-utils.screen.settings.health_boost_hud"), pending(healthBoostHud, c.showHealthBoostHud));
 		saturationHud = new class_4286(cx - 100, y + row * 3, 200, 20,
-				class_2561.method_43471("dagrions-utils.screen.settings.saturation_hud"), c.showSaturationHud);
+				class_2561.method_43471("dagrions-utils.screen.settings.saturation_hud"), pending(saturationHud, c.showSaturationHud));
 		foodTooltips = new class_4286(cx - 100, y + row * 4, 200, 20,
-				class_2561.method_43471("dagrions-utils.screen.settings.food_tooltips"), c.showFoodTooltips);
+				class_2561.method_43471("dagrions-utils.screen.settings.food_tooltips"), pending(foodTooltips, c.showFoodTooltips));
 
 		method_37063(armorHud);
 		method_37063(toughnessHud);
@@ -56,8 +62,16 @@
 		method_37063(saturationHud);
 		method_37063(foodTooltips);
 
+		// Three buttons of 64 with 4 between them fill the same 200 as the checkboxes.
+		int buttonY = y + row * 5 + 8;
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> applyAndClose())
-				.method_46434(cx - 100, y + row * 5 + 8, 200, 20)
+				.method_46434(cx - 100, buttonY, 64, 20)
+				.method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43471("dagrions-utils.screen.settings.revert"), b -> revert())
+				.method_46434(cx - 32, buttonY, 64, 20)
+				.method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419())
+				.method_46434(cx + 36, buttonY, 64, 20)
 				.method_46431());
 	}
 
@@ -78,6 +92,38 @@
 		}
 	}
 
+	/** Puts every checkbox back to the value currently stored in the shared config. */
+	private void revert() {
+		DagrionsClientConfig c = DagrionsClientConfig.get();
+		setChecked(armorHud, c.showArmorHud);
+		setChecked(toughnessHud, c.showToughnessHud);
+		setChecked(healthBoostHud, c.showHealthBoostHud);
+		setChecked(saturationHud, c.showSaturationHud);
+		setChecked(foodTooltips, c.showFoodTooltips);
+	}
+
+	/** True while any checkbox differs from the shared config, i.e. Done would change something. */
+	private boolean hasPendingChanges() {
+		DagrionsClientConfig c = DagrionsClientConfig.get();
+		return armorHud.method_20372() != c.showArmorHud
+				|| toughnessHud.method_20372() != c.showToughnessHud
+				|| healthBoostHud.method_20372() != c.showHealthBoostHud
+				|| saturationHud.method_20372() != c.showSaturationHud
+				|| foodTooltips.method_20372() != c.showFoodTooltips;
+	}
+
+	/** The state a rebuilt checkbox starts in: the old widget's, or the saved value on first init. */
+	private static boolean pending(class_4286 previous, boolean saved) {
+		return previous != null ? previous.method_20372() : saved;
+	}
+
+	/** The widget only exposes a toggle, so press it when its state is not the wanted one. */
+	private static void setChecked(class_4286 box, boolean checked) {
+		if (box.method_20372() != checked) {
+			box.method_25306();
+		}
+	}
+
 	@Override
 	public void method_25419() {
 		if (this.field_22787 != null) {
@@ -87,9 +133,13 @@
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-		// Background first, then the title, then super draws the widgets on top.
+		// Background first, then the title and the unsaved hint, then super draws the widgets on top.
 		this.method_25420(context);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 78, 0xFFFFFF);
+		if (hasPendingChanges()) {
+			context.method_27534(this.field_22793, class_2561.method_43471("dagrions-utils.screen.settings.unsaved"),
+					this.field_22789 / 2, this.field_22790 / 2 + 86, 0xFFFF55);
+		}
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 }
